On the edit-profile screen, unsaved text can be lost. When saving the profile fails because the connection drops, the name the user typed is replaced by the name from the state, while the other typed fields stay as they are. A freshly delivered profile likewise overwrites whatever is in the name, email, phone and location fields. Text the user has typed but not saved should survive both cases, field by field, so that saving again needs no retyping. Fields the user has not touched should still follow the store, and the initials should keep showing the stored name.

The bound fields serve two purposes at once: they show what the store knows, and they hold what the user is typing. The present code does not distinguish between the two. When a state arrives, the view model writes the state's value into the field without asking whether the user has changed the text in the meantime.

The clearest case is the isUserDataUpdateNetworkError branch. It tracks the failure, calls applyName and returns the connection message. The comment there says openly that the name is set from the state rather than keeping the edited text. That is the worst moment to discard input, because the user has just pressed save and will want to press it again once the connection is back.

The branch is also inconsistent, because it resets only the name. Suppose the state carries the name "Sam", and the user changes the name to "Samuel" and the phone from "111" to "222" before saving. With the present lines, a network failure puts "Sam" back into the name field, while the phone field still shows "222". A second tap on save then sends the old name together with the new phone number, and nothing on the screen points out the difference.

The isProfileFetched branch has the broader form of the same problem. It calls applyName and then copies email, phone and location from the state unconditionally. On the first load this is right, since the fields are empty. If the store delivers the profile again while the user is typing, all four fields are overwritten.

The simplest remedy would be to delete the applyName call from the failure branch. I reject that for two reasons. First, applyName also supplies the default user name and the initials, and other branches probably rely on it in the same way. Second, it would do nothing for a repeated fetch. The missing piece is the knowledge of whether a field has been edited, so I want to add that knowledge once and let applyName use it.

I could set an edited flag from the change callbacks, but data binding probably fires those for programmatic writes as well, so the flag would also be set when the store fills a field. Comparing texts is more robust. I keep the text the store last supplied for each field in storedProfile, and a field counts as edited when its text differs from that. This also handles an undone edit: if the user types "Samuel" and then goes back to "Sam", the field matches the stored text again and follows the store as before.

The rule itself lives in keepEdit, which returns the incoming value if the shown text equals the stored one, and otherwise the shown text. In the example above, the failure state brings "Sam", the stored name is "Sam" and the field shows "Samuel". The two differ, so "Samuel" stays, and the phone field still shows "222". The next save sends both edits.

The fields have to be judged separately. If the stored location is "Berlin", the user has typed "Hamburg", and a fetched state brings a new email, the location should stay "Hamburg" and the email should still update. One decision for the whole form would either lose the location or hold back the email. Therefore applyProfile makes the comparison per field and afterwards records the state's values as the stored ones, even for a field whose edit it kept.

The initials need a small change of their own. At present they are computed from the name field after it has been set, which equals the state's name or the default. Once the field may keep an edit, the same line would derive the initials from unsaved text. I compute them from userName instead, so they show what they show today for the same state.

A successful save has to move the reference point. Without that, the saved text would still differ from the stored text, the field would count as edited until the store delivered that same text, and a different value arriving before then would not reach it. So the isUserDataUpdated branch takes over the texts that were submitted. I do not read them from the fields at that moment, because the user may have typed more while the request was running. If "Samuel" was submitted and the field now shows "Samuel B", the stored name becomes "Samuel" and the extra text rightly remains an unsaved edit.

What I remember at submission must be the untrimmed text. The call to updateProfileData trims name, email and location, and that stays so. If the user types "Samuel " with a trailing space, the store gets "Samuel" and the field keeps the space. Remembering the trimmed form would make the field look edited after the save. With the raw text remembered, a later fetch that brings "Samuel" finds the field unedited and replaces its text with the trimmed form. I also set submittedProfile before calling the store, because the store might emit its result during the call.

Some edge cases follow from the rule. All stored texts start empty, like the fields, so the first fetch fills everything as it does now. If someone manages to type before that fetch arrives, the typed text now wins, which fits the purpose. If the state has an empty name and the field is untouched, the default user name still appears, and a real name arriving later replaces it. If the user clears the name and the save fails on the connection, the field stays empty instead of jumping back. When a save fails, submittedProfile keeps its value, but that is harmless because the next save overwrites it before anything is sent.

Nothing changes for the code that creates the view model. The module hands it out as IEditUserProfileViewModel, and the constructor that the module and the factory call is untouched. The new state and helpers are private, so the layout binding sees the same fields. The visible difference is limited to which text those fields keep.

A test should first emit a fetched state, change the name and phone, save, and then emit a network failure carrying the old name. It should expect both edits to remain and the initials to belong to the old name. A second test should edit only the location, emit another fetched state with a new email, and expect the new email beside the typed location. A third should save a name with a trailing space, emit success and then a fetched state, and expect the trimmed name in the field. A variant that types further text between saving and the success state should expect that text to survive the following fetch.

@@ -77,6 +77,18 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The texts the store last supplied for the editable fields. A field whose text differs from
+     * its value here holds an edit that has not been saved.
+     */
+    private var storedProfile = ProfileFields()
+
+    /**
+     * The field texts as they stood when the latest update was sent. They become the stored texts
+     * once the store reports success, and are null when there is nothing to take over.
+     */
+    private var submittedProfile: ProfileFields? = null
+
     override fun onCreate() {
         super.onCreate()
         trackEditUserProfileInteractor.trackEditProfileBegin()
@@ -111,10 +123,7 @@
             }
             state.isProfileFetched -> {
                 photoUrl.setIfChanged(state.photoUrl)
-                applyName(state)
-                email.setIfChanged(state.email)
-                phone.setIfChanged(state.phone)
-                location.setIfChanged(state.location)
+                applyProfile(state)
                 null
             }
             state.isInvalidName -> {
@@ -123,13 +132,14 @@
                 null
             }
             state.isUserDataUpdated -> {
+                acceptSubmittedProfile()
                 trackEditUserProfileInteractor.trackEditProfileSuccess()
                 R.string.identity_edit_profile_update_basic_information_success
             }
             state.isUserDataUpdateNetworkError -> {
                 trackEditUserProfileInteractor.trackEditProfileFailed(EditProfileLabel.NO_CONNECTION)
-                // After a failed update the name field is set from the state's name, falling back
-                // to the default if it is empty, rather than keeping the edited text.
+                // An edited name stays in its field after a failed update, so that the user can
+                // save again. Only the initials and an unedited name follow the state.
                 applyName(state)
                 R.string.error_message_internet_connection_lost_text
             }
@@ -200,15 +210,49 @@
     }
 
     /**
-     * An empty name from the state is replaced by the default user name. Initials are then taken
-     * from the field's resulting value, so an empty name gets the default name's initials.
+     * Brings all editable fields up to date with the state. Each field is judged on its own, so an
+     * unsaved edit in one of them does not hold back new values for the others.
+     */
+    private fun applyProfile(state: EditUserProfileState) {
+        applyName(state)
+        email.setIfChanged(keepEdit(email.get(), storedProfile.email, state.email))
+        phone.setIfChanged(keepEdit(phone.get(), storedProfile.phone, state.phone))
+        location.setIfChanged(keepEdit(location.get(), storedProfile.location, state.location))
+        storedProfile = storedProfile.copy(
+            email = state.email,
+            phone = state.phone,
+            location = state.location
+        )
+    }
+
+    /**
+     * An empty name from the state is replaced by the default user name. The name field takes the
+     * result unless it holds an unsaved edit. Initials are always taken from the result itself, so
+     * they never reflect an edit that has not been saved.
      */
     private fun applyName(state: EditUserProfileState) {
         val userName = state.name.ifEmpty { defaultUserName }
-        name.setIfChanged(userName)
-
-        val userInitials = name.get().getInitials()
+        name.setIfChanged(keepEdit(name.get(), storedProfile.name, userName))
+        storedProfile = storedProfile.copy(name = userName)
+
+        val userInitials = userName.getInitials()
         initials.setIfChanged(userInitials)
+    }
+
+    /**
+     * Picks the text a field should show: the incoming one if the user has not touched the field
+     * since the store last supplied it, otherwise the text that is already there.
+     */
+    private fun keepEdit(shown: String, stored: String, incoming: String): String =
+        if (shown == stored) incoming else shown
+
+    /**
+     * After a successful update the submitted texts count as stored. Anything typed while the
+     * update was running still differs from them and so remains an unsaved edit.
+     */
+    private fun acceptSubmittedProfile() {
+        submittedProfile?.let { storedProfile = it }
+        submittedProfile = null
     }
 
     override fun onOpenEditPhotoClicked() = ifNotLoading {
@@ -223,15 +267,23 @@
 
     /**
      * Name, email and location are trimmed before sending; the phone number is passed exactly as
-     * typed.
+     * typed. The untrimmed texts are remembered, because they are what the fields go on showing.
      */
     override fun onSaveUserDataClicked() = ifNotLoading {
         trackEditUserProfileInteractor.trackEditProfileAttempt()
+        val submitted = ProfileFields(
+            name = name.get(),
+            email = email.get(),
+            phone = phone.get(),
+            location = location.get()
+        )
+        // Remembered before the call, so that it is in place even if the store answers at once.
+        submittedProfile = submitted
         editUserProfileStore.updateProfileData(
-            name = name.get().trim(),
-            email = email.get().trim(),
-            phone = phone.get(),
-            location = location.get().trim()
+            name = submitted.name.trim(),
+            email = submitted.email.trim(),
+            phone = submitted.phone,
+            location = submitted.location.trim()
         )
     }
 
@@ -280,4 +332,14 @@
     private fun ifNotLoading(block: () -> Unit) {
         if (isLoadingProfileData.get() || isPatchingUserData.get() || isPatchingPassword.get()) return else block()
     }
+
+    /**
+     * One text per editable profile field. The defaults match the empty fields of a new screen.
+     */
+    private data class ProfileFields(
+        val name: String = "",
+        val email: String = "",
+        val phone: String = "",
+        val location: String = "",
+    )
 }
